The rule for what happens when a reflective schedule call fails (runtime exceptions and errors pass through, anything else comes out as a ReflectiveOperationException) is spelled out separately for every such call, and both ways of serializing a schedule sit tangled together in write. A fix to the rule has to be repeated by hand, and one missed copy would make reading and writing fail differently. Restructure this so that the failure rule lives in one place and each serialization shape can be read and changed alone. Callers must get the same results and the same exceptions as today.

There are three reflective calls here: one that reads the schedule from the held stack, and two in write, one for each method shape. Each is wrapped in its own try with the same two catch clauses. RuntimeException and Error are rethrown as they are, and any other Throwable becomes the cause of a new ReflectiveOperationException. The clauses agree today, but only as long as they are kept identical by hand.

That matters because the rule is a contract with the calling code, which obtains a schedule from held and then passes it to write. Whoever handles failures there probably expects both steps to fail in the same way. If one copy changed, say to unwrap a cause, a failed read and a failed write would surface differently, and nothing in the code would point at the mismatch.

The second awkwardness is in write itself. The package check guards a block with its own lookup, try and result handling, and the other shape follows below it with the same scaffolding. Only a few lines really differ: one shape fills an output and stringifies the built result, the other receives a CompoundTag and stringifies that. I want write to make only the choice, with each shape in a private method of its own, so I add writeOutput and writeTag.

For the shared rule I add a private invoke that takes a MethodHandle and its arguments and holds the only remaining catch clauses. Inside it I use invokeWithArguments rather than the plain invoke on the handle. The plain call takes its type from the call site, so a helper passing an Object array would present one array argument instead of two separate ones. invokeWithArguments spreads the array and converts each argument to the parameter type, which is what these calls need. The handles keep their exact lookups, so which methods are accepted does not change.

I considered a functional interface that wraps each call in a lambda. It would keep the call-site typing, but it adds a type and a closure per call to save very little. I also considered choosing the write shape by probing for whichever method exists instead of checking the package name. That would alter the selection for a class that happens to offer both, so I leave the check as it is. invokeWithArguments costs somewhat more per call than a direct invocation, but two small calls per schedule should not make that noticeable.

The void shape deserves a closer look. A handle returning void yields null through invokeWithArguments, so writeOutput ignores that result and builds its string from the output afterwards. buildResult used to run inside the try and now runs after the helper returns. It declares no checked exception as used here, or the direct call outside a try would not compile, and an unchecked one went straight through the old clauses anyway. The same reasoning covers the CompoundTag path: if the method returned null, toString would raise a NullPointerException before and after.

Take a getSchedule that throws an IOException. Under the present lines the Throwable clause catches it and held throws a ReflectiveOperationException whose cause is that IOException. Under the new lines the helper catches the same IOException and wraps it once, so the caller sees the same type and the same cause. If it throws an IllegalStateException instead, that very instance reaches the caller in both cases. For a schedule class whose name starts with the checked prefix, write still fills a ValueOutput; for any other name it still asks for a CompoundTag.

Lookup failures are a separate matter. The lookups stay outside the guarded call, so a missing or inaccessible method still surfaces directly as a NoSuchMethodException or IllegalAccessException, not wrapped a second time. The descriptive comment at the top should say where the wrapping happens now, and MethodHandle needs an import because the helper names it in its signature.

A test should pin the failure rule on both paths it can reach with small stand-in classes: a public write that throws a checked exception must give a wrapper carrying that cause, and one that throws an unchecked exception must give the same instance back. A second check should confirm that an ordinary schedule class returning a known CompoundTag produces exactly that tag's string. The prefixed shape needs a test class declared under that package, which is worth having because it is the one relying on the discarded null.

@@ -2,12 +2,13 @@
  * Calls a schedule item class and schedule write methods by reflection, using a package prefix and
  * a schedule class that the caller supplies at runtime. held reads the schedule from a copy of the
  * player's held stack. write turns a schedule into its string NBT form and picks between two
- * method shapes based on the schedule class's package. Checked throwables from the invoked handles
- * are wrapped in ReflectiveOperationException, while RuntimeException and Error pass through
- * unchanged.
+ * method shapes based on the schedule class's package, each handled by its own method. Every handle
+ * runs through invoke, which wraps checked throwables in ReflectiveOperationException, while
+ * RuntimeException and Error pass through unchanged.
  */
 package net.lorvifen.npc.compat;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 
@@ -44,13 +45,7 @@
         // (HolderLookup.Provider, ItemStack) and return exactly the given schedule class.
         var method = MethodHandles.publicLookup().findStatic(item, "getSchedule",
                     MethodType.methodType(schedule, HolderLookup.Provider.class, ItemStack.class));
-        try {
-            return (Object) method.invoke(player.registryAccess(), stack);
-        } catch (RuntimeException | Error e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new ReflectiveOperationException(e);
-        }
+        return invoke(method, player.registryAccess(), stack);
     }
 
     static String write(ServerPlayer player, Class<?> schedule, Object value)
@@ -58,22 +53,38 @@
         // Schedule classes under this prefix write into a ValueOutput, and the built result is
         // stringified. All other classes return a CompoundTag from write(HolderLookup.Provider).
         if (schedule.getName().startsWith("com.zurrtum.create.")) {
-            var output = NpcNbt.output(player.registryAccess());
-            var method = MethodHandles.publicLookup().findVirtual(schedule, "write",
-                    MethodType.methodType(void.class, ValueOutput.class));
-            try {
-                method.invoke(value, output);
-                return output.buildResult().toString();
-            } catch (RuntimeException | Error e) {
-                throw e;
-            } catch (Throwable e) {
-                throw new ReflectiveOperationException(e);
-            }
+            return writeOutput(player, schedule, value);
         }
+        return writeTag(player, schedule, value);
+    }
+
+    /** Lets the schedule write into a ValueOutput and returns the built result as a string. */
+    private static String writeOutput(ServerPlayer player, Class<?> schedule, Object value)
+            throws ReflectiveOperationException {
+        var output = NpcNbt.output(player.registryAccess());
+        var method = MethodHandles.publicLookup().findVirtual(schedule, "write",
+                MethodType.methodType(void.class, ValueOutput.class));
+        invoke(method, value, output);
+        return output.buildResult().toString();
+    }
+
+    /** Returns the CompoundTag produced by the schedule as a string. */
+    private static String writeTag(ServerPlayer player, Class<?> schedule, Object value)
+            throws ReflectiveOperationException {
         var method = MethodHandles.publicLookup().findVirtual(schedule, "write",
                 MethodType.methodType(CompoundTag.class, HolderLookup.Provider.class));
+        return ((CompoundTag) invoke(method, value, player.registryAccess())).toString();
+    }
+
+    /**
+     * Calls the handle, with the receiver first for virtual methods. Returns null for void methods.
+     * RuntimeException and Error pass through; any other throwable becomes the cause of a
+     * ReflectiveOperationException.
+     */
+    private static Object invoke(MethodHandle method, Object... arguments)
+            throws ReflectiveOperationException {
         try {
-            return ((CompoundTag) method.invoke(value, player.registryAccess())).toString();
+            return method.invokeWithArguments(arguments);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
